A wristband measurement can't be stopped once it starts. After "oneKeyMeasure" (or the jsonObject-driven measure-all call) is requested, the band measures for a fixed window of about 50 seconds. For that whole window the progress dialog stays up and battery and time-sync requests are refused, even if the user wants to stop. The F1 manager should accept a "f1_stopMeasure" command, and offer an equivalent call, that ends a running measurement at once. It should tell the band to stop, close the dialog and let battery and time-sync requests through again. When nothing is being measured, the command should do nothing.

Both measuring entry points work the same way. The "oneKeyMeasure" branch of bleCommand and kReceiveMeasureAll each set the static measuring flag to true. Each then posts two runnables through a fresh `new android.os.Handler()`. The one at 5000 ms registers the receiver, sends oneKeyMeasure(1) and shows the progress dialog. The one at 55000 ms sends oneKeyMeasure(0), closes the dialog and clears measuring. Because each handler is created inline and thrown away, nothing keeps a reference that could later remove those posts. Once a measurement is requested, its full timeline runs to the end.

I want one Handler field, measureHandler, used only for these two timers. Both entry points post through it. A new public cancelMeasure() then calls measureHandler.removeCallbacksAndMessages(null). Since nothing else is ever posted to that handler, passing null drops exactly the pending measurement tasks and no others. After that it does what the stop task would do: it sends oneKeyMeasure(0), closes the ONLY_ONE_TIME dialog, logs, and sets measuring to false. bleCommand gets a "stopMeasure" branch that calls it. The jsonObject-driven path can call the public method directly.

One option is to lift the two runnables into fields and post those instead. Removing them by reference would also work. But that means rewriting both copies of the runnable bodies. Swapping only the handler keeps the bodies as they are and changes just the four post lines. A token passed to postAtTime would also be possible, but a handler dedicated to this job makes a token unnecessary. The field is created when the manager is constructed, just like the existing `handler` field. The manager is probably always reached through getInstance on the main thread, so its looper is the one the inline handlers used.

Take "f1_stopMeasure" sent 20 s after "f1_oneKeyMeasure". The split on "f1_" gives "" and "stopMeasure". Today no branch matches that value. The loop breaks, the generic log line is written, and the band keeps measuring until the 55 s task fires. The dialog stays up and getBattery stays blocked for another 35 s. With the change, the stopMeasure branch runs cancelMeasure at once. The 55 s task is removed, oneKeyMeasure(0) is sent, the dialog closes, and a getBattery right after is no longer refused.

If the cancel comes 3 s after the request, the start task has not run yet. Removing both posts means the band never gets oneKeyMeasure(1) and no dialog ever appears. Sending oneKeyMeasure(0) and closing a dialog that is not showing should be harmless, though closeProgressDialog's handling of that case probably still needs checking. If measuring is false, cancelMeasure only logs and returns, so a stray "stopMeasure" never sends a stop command to an idle band. A new measurement started after a cancel posts fresh tasks to the now-empty handler and runs its full timeline. No timer left over from the cancelled run will cut it short.

I deliberately leave the receiver alone in cancelMeasure. If the start task already ran, the receiver is registered, and the band may still deliver a reply. In that case receivdeBleData handles it and unregisters as it does today. If the start task never ran, the registered receiver may belong to an earlier battery request, and unregistering it would drop that reply. measuring is static while measureHandler belongs to the instance. Only a measurement started through the same instance can have its timers removed. Every caller goes through getInstance, so in practice that is the singleton.

Some comments would become false and need fixing. The measuring field's javadoc says it is cleared only by the 55 s stop task. The class header says a measurement is stopped at 55 s. The timer comment in bleCommand calls the two timers independent. Each of these will mention the cancel path. Nothing changes in the existing commands, the stored keys or the posted form data.

A test should pin down three things. A stop at 20 s must produce exactly one oneKeyMeasure(0) and must not produce a second one at 55 s. A stop before 5 s must produce no oneKeyMeasure(1). A stop while idle must send nothing. In each case, getBattery must be accepted right after a successful cancel.

@@ -4,7 +4,8 @@
  * CommandManager. bleCommand dispatches text commands after confirming that a connected "f1" row
  * exists in the SQLite device table. setTimeSync, getBattery and kReceiveMeasureAll make the same
  * check against jsonObject's "deviceModel". A measurement starts 5 s after it is requested and is
- * stopped at 55 s, and the static measuring flag blocks battery and time-sync calls in between.
+ * stopped at 55 s or when cancelled through "f1_stopMeasure" / cancelMeasure, and the static
+ * measuring flag blocks battery and time-sync calls in between.
  * receivdeBleData parses replies: it stores, shows and posts measurements (saving them offline if
  * the post fails), records the battery level, then unregisters the broadcast receiver.
  */
@@ -50,11 +51,16 @@
     public static CommandManager manager;
     /**
      * Static, so it is shared by all instances. It is set when a measurement is requested and
-     * cleared only by the 55 s stop task.
+     * cleared by the 55 s stop task or by cancelMeasure.
      */
     private static boolean measuring = false;  //手环是否正在测量中
     private static BleBizManager_F1 instance;//单例模式
     private final String logTag = BleBizManager_F1.class.getName();//当前类名(日志记录用)
+    /**
+     * Carries only the 5 s start and 55 s stop tasks of a measurement, so cancelMeasure can drop
+     * every pending one at once.
+     */
+    private final Handler measureHandler = new Handler();
 
     /**
      * On connect the service is taken from its LocalBinder and initialized. An initialize failure
@@ -135,11 +141,12 @@
                                 // measuring is set right away, before the 5 s delay, so battery
                                 // and time-sync requests are refused for the whole window.
                                 measuring = true;
-                                // Two independent timers run. At 5 s the receiver is registered,
-                                // measuring starts and a progress dialog opens; at 55 s measuring
-                                // stops and the dialog closes. The stop runs whether or not a
-                                // reply arrived, leaving about 50 s of measuring.
-                                new android.os.Handler().postDelayed(
+                                // Two timers run on measureHandler. At 5 s the receiver is
+                                // registered, measuring starts and a progress dialog opens; at
+                                // 55 s measuring stops and the dialog closes. The stop runs
+                                // whether or not a reply arrived, leaving about 50 s of
+                                // measuring, unless "f1_stopMeasure" cancels both timers first.
+                                measureHandler.postDelayed(
                                         new Runnable() {
                                             public void run() {
                                                 registerBleReceiver();
@@ -151,7 +158,7 @@
                                             }
                                         }, 5000);
 
-                                new android.os.Handler().postDelayed(
+                                measureHandler.postDelayed(
                                         new Runnable() {
                                             public void run() {
                                                 manager.oneKeyMeasure(0);
@@ -160,6 +167,8 @@
                                                 measuring = false;
                                             }
                                         }, 55000);
+                            } else if (target[1].equalsIgnoreCase("stopMeasure")) {//取消测量
+                                cancelMeasure();
                             } else if (target[1].equalsIgnoreCase("getBattery")) {//读取手环电量
                                 // While measuring, the request is dropped without a log entry.
                                 if (!measuring) {
@@ -273,7 +282,7 @@
                 //当前设备已连接且型号匹配
                 if (bleDevice.getDeviceConnectStatus().equals("1") && bleDevice.getDeviceModel().equals(jsonObject.getString("deviceModel"))) {
                     measuring = true;
-                    new android.os.Handler().postDelayed(
+                    measureHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
                                     registerBleReceiver();
@@ -283,7 +292,7 @@
                                 }
                             }, 5000);
 
-                    new android.os.Handler().postDelayed(
+                    measureHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
 
@@ -299,6 +308,25 @@
             LogUtils.logIAndSaveRecord(myApplication, logTag, "当前连接的不是F1手环，操作不起效");
 
         }
+    }
+
+    /**
+     * Ends a running measurement early: the pending start and stop tasks are dropped, the band is
+     * told to stop, the progress dialog closes and battery and time-sync calls are allowed again.
+     * Does nothing when no measurement is running. The receiver is left registered so a late reply
+     * is still handled and unregistered by receivdeBleData.
+     */
+    public void cancelMeasure() {
+        if (!measuring) {
+            LogUtils.logIAndSaveRecord(myApplication, logTag, "cancelMeasure() ignored, not measuring");
+            return;
+        }
+        measureHandler.removeCallbacksAndMessages(null);
+        manager = CommandManager.getInstance(mContext);
+        manager.oneKeyMeasure(0);
+        ProgressDialogUtil.closeProgressDialog(Const.ONLY_ONE_TIME);
+        LogUtils.logIAndSaveRecord(myApplication, logTag, "cancelMeasure() oneKeyMeasure(0)  context:" + mContext);
+        measuring = false;
     }
 
     /**
